On the current day, a schedule entry shows the today label in place of its weekday name, so nothing in the view model says which weekday today is. Please also offer one complete label per day, suitable for a content description or a summary line: the today label when it applies, then the weekday, then the day and month, separated by commas. The existing labels must keep their current text.

The weekday label comes from a single `when` whose first branch tests `scheduleDate.availableDay.isToday`. If that is true, `weekdayText` gets the today string and the weekday branches are never evaluated. That suits a short label, but it means the weekday name of the current day is never produced. Anyone wanting a full description of the entry would have to map `weekday` to a string resource again elsewhere, and would also have to join `monthText` and `weekdayText` by hand.

The cause is that one expression answers two questions: what the weekday is called, and whether the short label should show it. I separate them. `weekday` becomes a local value computed from the `Calendar` constants alone, and `weekdayText` then picks between the today string and that name. With the name available in every case, a new `fullDateText` can be built from the today string, the weekday and the date text. I considered putting the weekday into `weekdayText` itself for the current day, but that would change a label that already has a defined meaning and probably a limited width on screen. A separate `MutableLiveData` leaves that choice to the layout. It carries `@JvmField` like the two neighbouring text labels.

Take Sunday 15 March, assuming English string resources. If it is the current day, `weekdayText` is "Today" at present and "Sunday" appears nowhere. Afterwards `weekdayText` is still "Today", and `fullDateText` is "Today, Sunday, 15 March". If the same date is not the current day, `weekdayText` is "Sunday" both before and after, and `fullDateText` is "Sunday, 15 March", because the empty today part is filtered out before joining.

The fallbacks need some care. A weekday outside SUNDAY through SATURDAY still gives an empty name, and the filter keeps it from leaving a stray comma in the full label. If the month has no name, the date text is the day number with a trailing space, so I trim it for the full label only; `monthText` still receives the untrimmed text. An unmatched weekday on the current day still yields the today string in `weekdayText`, since `isToday` still decides that label. The value is set once during construction, like the others, and the class comment should mention it. `SchedulerAdapter` builds this view model from a date and the scheduler, and that constructor call is unaffected.

A test should pin down `weekdayText` and `fullDateText` together for a current day and for another day, and check that an unmatched weekday leaves no leading or doubled separator. It should also confirm that `monthText` is the same as before. Showing the new label, or using it as a content description, still needs a binding in the layout, which is separate work. No new string resource is needed, because the full label reuses the today and weekday strings that the short label already loads.

@@ -1,7 +1,7 @@
 /*
  * Builds the labels for one selectable schedule day once, at construction: day number with month
- * name, a weekday name, and whether the day can be picked. The values come from the ScheduleDate
- * passed in and are not recomputed afterwards.
+ * name, a weekday name, a full label joining both, and whether the day can be picked. The values
+ * come from the ScheduleDate passed in and are not recomputed afterwards.
  */
 package com.ellenia.direto.holders.viewmodel
 
@@ -16,6 +16,7 @@
     BaseViewModel() {
     @JvmField val monthText = MutableLiveData<String>()
     @JvmField val weekdayText = MutableLiveData<String>()
+    @JvmField val fullDateText = MutableLiveData<String>()
     val available = MutableLiveData<Boolean>()
 
     init {
@@ -43,20 +44,30 @@
 
         monthText.setValue(text.toString())
 
-        // Weekday values are compared with the Calendar constants, SUNDAY through SATURDAY. The
-        // today check comes first, so the current day shows the today label instead of its weekday
-        // name. An unmatched value gives an empty label.
-        weekdayText.setValue(when {
-            scheduleDate.availableDay.isToday -> getApp().resources.getString(R.string.today)
-            scheduleDate.availableDay.weekday == Calendar.SUNDAY -> getApp().resources.getString(R.string.sunday)
-            scheduleDate.availableDay.weekday == Calendar.MONDAY -> getApp().resources.getString(R.string.monday)
-            scheduleDate.availableDay.weekday == Calendar.TUESDAY -> getApp().resources.getString(R.string.tuesday)
-            scheduleDate.availableDay.weekday == Calendar.WEDNESDAY -> getApp().resources.getString(R.string.wednesday)
-            scheduleDate.availableDay.weekday == Calendar.THURSDAY -> getApp().resources.getString(R.string.thursday)
-            scheduleDate.availableDay.weekday == Calendar.FRIDAY -> getApp().resources.getString(R.string.friday)
-            scheduleDate.availableDay.weekday == Calendar.SATURDAY -> getApp().resources.getString(R.string.saturday)
+        // Weekday values are compared with the Calendar constants, SUNDAY through SATURDAY. An
+        // unmatched value gives an empty name.
+        val weekday = when (scheduleDate.availableDay.weekday) {
+            Calendar.SUNDAY -> getApp().resources.getString(R.string.sunday)
+            Calendar.MONDAY -> getApp().resources.getString(R.string.monday)
+            Calendar.TUESDAY -> getApp().resources.getString(R.string.tuesday)
+            Calendar.WEDNESDAY -> getApp().resources.getString(R.string.wednesday)
+            Calendar.THURSDAY -> getApp().resources.getString(R.string.thursday)
+            Calendar.FRIDAY -> getApp().resources.getString(R.string.friday)
+            Calendar.SATURDAY -> getApp().resources.getString(R.string.saturday)
             else -> ""
-        })
+        }
+
+        // The current day shows the today label instead of its weekday name.
+        val isToday = scheduleDate.availableDay.isToday
+        val today = if (isToday) getApp().resources.getString(R.string.today) else ""
+        weekdayText.setValue(if (isToday) today else weekday)
+
+        // The full label keeps the weekday name on the current day too, for example
+        // "Today, Sunday, 15 March". Empty parts are left out, and the date is trimmed because it
+        // ends in a space when the month has no name.
+        fullDateText.setValue(listOf(today, weekday, text.toString().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(", "))
         available.setValue(scheduleDate.available)
     }
 }
